The saved-routes store in tb_myline accepts routes whose id is missing, empty or only whitespace. Such a route is written anyway, but it can never be looked up again by id. Looking up a null id also quietly searches for the literal text "null". Writing a route with no usable id, or passing no route at all, should be refused with the same failure value that insert already uses. A lookup with an unusable id should simply find nothing. Listing all routes should leave out stored rows that have no usable id.

Right now insert copies the four fields of a LineInfo straight into ContentValues and hands them to mDataBase.insert. Nothing checks the id. A route whose getId() returns null, "" or "   " goes to the database as is. What the table does with a null _id depends on how the column is declared, which is probably set up in Dao. Either way, the row that comes out is not one that getInfo can reach with any sensible key. A null LineInfo fails even earlier, with a NullPointerException on info.getId(). That is a crash rather than the -1 the method otherwise reports for a failed write.

getInfo has the mirror-image gap, and its own comment admits it. String.valueOf(id) turns a null id into the four-character text "null". The query then looks for a row whose _id is literally that text. Take getInfo(null) as an example. Today it runs "select * from tb_myline where _id = ?" with the argument "null". It returns a LineInfo only if someone once stored a route under that exact string. Otherwise it returns null, but only after a pointless query. An empty or blank id also goes through the query unchanged.

I want one rule for what counts as a usable _id: not null, and not empty once surrounding whitespace is ignored. I will put it in a small private static helper at the bottom of the class. insert, getInfo and queryForAll will then agree on it by construction. I deliberately do not trim the id that gets stored or searched. " 7" stays " 7". Trimming would quietly change keys that existing data may already hold, and a route saved under one spelling would then be looked up under another. Rejecting only the hopeless cases changes no key that can be found today.

In insert, a null info or an unusable id returns -1 before any ContentValues are built. I picked -1 on purpose. SQLiteDatabase.insert already returns it when a row cannot be written, and callers test the result against -1. They know it from the duplicate-key case. So a refused route looks to them exactly like a failed one, and nobody needs a new exception to handle. A route with id "7" still takes the same path as before and returns the row id, so the store-then-find-"7" flow behaves the same.

In getInfo, an unusable id returns null straight away. With that guard in place, the String.valueOf wrapper is no longer needed. The id is known to be non-null, so it can go into the selection arguments directly. The comment that describes the "null" text becomes false and must go. getInfo("7") still returns the stored route, and getInfo("8") on a table without that key still returns null. Only the null, empty and blank cases change. getInfo(null) now answers null without touching the database. The same holds for getInfo("") and getInfo("  ").

queryForAll needs a matching change, or the store stays inconsistent. Older data can still contain rows that the old insert let through without a usable _id. Listing them as routes while getInfo can never return them leaves the two methods disagreeing. Today the method sizes its array from getCount() and fills it by cursor position, so every row lands in the result. I will collect rows into an ArrayList, skip rows whose _id fails the helper, and convert the list to an array at the end. Inside the do/while, continue still runs moveToNext in the loop condition, so skipping a row does not stall the cursor. The method must keep its promise of null rather than an empty array. When every row is skipped, or there are none, it returns null as before. This needs imports for ArrayList and List.

As an example, take a table holding one row with _id "7" and one row whose _id came back null. Today queryForAll returns an array of length 2, and the second entry has a null id. Afterwards it returns an array of length 1 holding only the "7" route. A table holding just the "7" route gives a length-1 array before and after. An empty table gives null before and after. Row order is unchanged for the rows that remain, because the list is filled in cursor order.

The header comment at the top of the class describes each method's contract in one sentence. I will extend it to say that routes without a usable id are refused, not found and not listed. The same goes for the comment inside queryForAll about returning null. I will also give insert and getInfo short doc comments stating their return values for these inputs, because -1 and null are the only signals callers get. clear is untouched. It still deletes every row, including any leftover rows without a usable id.

A test should pin down several cases. insert(null) and insert of a LineInfo with id null, "" and "  " each return -1 and leave queryForAll returning null on an empty table. getInfo(null), getInfo("") and getInfo(" ") return null. A normal route under "7" still inserts, is found by getInfo("7"), and appears as the only element of queryForAll. Covering the skipped-row path needs a row written directly through the database with a null _id, if the schema allows one. queryForAll should then leave that row out while still returning the valid route.

@@ -1,12 +1,16 @@
 /*
  * Keeps the user's route list in tb_myline: insert writes one LineInfo, queryForAll loads all
  * rows, getInfo loads one by _id, and clear empties the table, all through the database opened by
- * Dao.
+ * Dao. A route without a usable _id (null, empty or only whitespace) is never written, looking one
+ * up by such an id finds nothing, and stored rows lacking one are left out of queryForAll.
  */
 package com.jalvatro.goba.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvatro.goba.model.LineInfo;
 
@@ -21,8 +25,16 @@
 	public MyLineDao() {
 	}
 
+	/**
+	 * Writes one route. Returns -1, the same value a failed insert gives, without touching the
+	 * table when info is null or its _id is null, empty or only whitespace, since such a row could
+	 * never be found again through getInfo.
+	 */
 	@Override
 	public long insert(LineInfo info) {
+		if (info == null || !isUsableId(info.getId())) {
+			return -1;
+		}
 		ContentValues values = new ContentValues();
 		values.put("_id", info.getId());
 		values.put("name", info.getName());
@@ -39,29 +51,40 @@
 
 	@Override
 	public LineInfo[] queryForAll() {
-		// Null, not an empty array, when no rows exist.
-		LineInfo[] routes = null;
+		// Null, not an empty array, when no usable rows exist. Rows whose _id is null, empty or
+		// only whitespace, which insert no longer writes but older data may still hold, are
+		// skipped because getInfo could never return them.
+		List<LineInfo> routes = new ArrayList<LineInfo>();
 		Cursor data_Info_cursor = mDataBase.rawQuery("select * from tb_myline", null);
 		if (data_Info_cursor.moveToFirst()) {
-			routes = new LineInfo[data_Info_cursor.getCount()];
 			do {
+				String id = data_Info_cursor.getString(data_Info_cursor.getColumnIndex("_id"));
+				if (!isUsableId(id)) {
+					continue;
+				}
 				LineInfo buffer = new LineInfo();
-				buffer.setId(data_Info_cursor.getString(data_Info_cursor.getColumnIndex("_id")));
+				buffer.setId(id);
 				buffer.setName(data_Info_cursor.getString(data_Info_cursor.getColumnIndex("name")));
 				buffer.setPic(data_Info_cursor.getString(data_Info_cursor.getColumnIndex("pic")));
 				buffer.setLineid(data_Info_cursor.getString(data_Info_cursor.getColumnIndex("lineid")));
-				routes[data_Info_cursor.getPosition()] = buffer;
+				routes.add(buffer);
 			} while (data_Info_cursor.moveToNext());
 		}
 		data_Info_cursor.close();
-		return routes;
+		return routes.isEmpty() ? null : routes.toArray(new LineInfo[routes.size()]);
 	}
 
+	/**
+	 * Loads the route stored under id, or null when there is none. A null, empty or
+	 * whitespace-only id is answered with null straight away, because insert never stores such an
+	 * _id.
+	 */
 	public LineInfo getInfo(String id){
+		if (!isUsableId(id)) {
+			return null;
+		}
 		LineInfo buffer = null;
-		// String.valueOf on a null id yields the text "null", so the query then matches only an
-		// _id equal to that text.
-		Cursor data_Info_cursor = mDataBase.rawQuery("select * from tb_myline where _id = ?", new String[]{String.valueOf(id)});
+		Cursor data_Info_cursor = mDataBase.rawQuery("select * from tb_myline where _id = ?", new String[]{id});
 		if (data_Info_cursor.moveToFirst()) {
 			// Each pass replaces buffer, so if several rows share the _id the last one is
 			// returned; no match leaves null.
@@ -77,4 +100,12 @@
 		return buffer;
 	}
 
+	/**
+	 * True when id can serve as a tb_myline _id: not null and not empty once surrounding
+	 * whitespace is ignored.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 }
